When the meeting plugin is tapped, the conversation, target and screen it was tapped in are remembered only until the next tap. Creating a meeting takes time, and for groups a name lookup comes first. If the plugin is tapped again elsewhere in the meantime, the first meeting's card goes to the wrong conversation, and the plugin also keeps the last screen alive after its work is done. Each tap should be handled on its own from start to finish: its card, title, failure message and progress dialog must belong to the conversation it started in. A single tap should behave as it does today.

The plugin does its work in two asynchronous steps, and the state those steps need lives in the wrong place. onClick writes the Activity, the conversation type and the target id into the fields context, conversationType and targetId, and the callback passed to XyApplication.createMeeting reads the same fields when the answer arrives. Between writing and reading there is at least one asynchronous call, and for a group there are two, because GroupTask.getGroupInfo runs first. Anything that calls onClick again in that interval replaces all three values.

The plugin object is long-lived enough for this to matter. RceExtensionModule constructs it with its no-argument constructor and adds it to a list of plugin modules, so one instance serves every tap that reaches it. How long the host keeps that instance, and whether it shares it between conversation screens, still has to be checked, but nothing in the class ties one instance to one tap, and the field comment itself says the values are overwritten by every onClick.

What makes the present behaviour awkward is that it is only half shared. The progress dialog is a final local captured by the callbacks, so each tap closes its own dialog. The conversation, target and Activity come from the fields, so they belong to whichever tap was last. A single callback therefore mixes state from two taps: it closes the first dialog and then addresses the message to the second conversation.

Take a concrete case. The plugin is tapped in a group with target id g1, and before the meeting exists it is tapped in a private chat with target id u2. The group lookup is started with g1, so the first meeting is correctly named after that group. By the time its onSuccess runs with, say, conference id 100, targetId is u2 and conversationType is PRIVATE, so Message.obtain addresses the card for meeting 100 to u2. The second meeting's card goes to u2 as well. The group that asked for a meeting gets nothing, and the private chat gets an invitation to a meeting named after somebody else's group.

With the state held per tap, the same sequence gives the first callback a request whose targetId is g1 and whose conversationType is GROUP, and the second callback one with u2 and PRIVATE. Conference 100 is announced in g1 and the other one in u2, whichever answer comes first. Order of completion no longer matters, because neither callback reads anything the other tap can write.

The failure path has the same flaw in a milder form. onFail asks PublicUtil.isNetWorkAvailable and then shows one of two toasts, both times with the context field. After a second tap that is the Activity of the later screen, not the one whose meeting failed. The text depends on connectivity and not on the conversation, so the message is probably still right, but the toast should be tied to the tap that failed. Using the request's context settles that along with the rest.

There is a second cost even when taps never overlap. The context field holds an Activity and nothing ever clears it, so after the card has been sent or the toast shown the plugin still references that screen until the next tap. If the plugin outlives the screen, which is probable for an object registered in a module list, a finished Activity stays reachable for no purpose. Once only the callbacks carry the reference, it can go when they go.

I consider the smaller remedies the code suggests. Clearing the fields at the end of each callback would release the Activity but make overlap worse, since the first callback to finish would wipe the values the second still needs. Ignoring a tap while another is pending would avoid the mix-up by refusing something the user asked for, and it would need a flag that every exit path has to reset. Neither addresses the actual fault, which is sharing.

Another option is to follow the dialog's example and copy each value into a final local, then pass them all down to createMeeting. That works, but the method would take a name plus four further values that only make sense together. createMeeting also receives the RongExtension today and never uses it. Reading the conversation from the extension inside the callback might look tempting, yet the extension could by then be attached to something else, so it would repeat the same mistake in another form.

So I want one small immutable object, MeetingRequest, a private static nested class with final fields for the Activity, the conversation type, the target id and the dialog. onClick fills it completely at the moment of the tap, shows its dialog, and hands it on. The static modifier keeps it free of a hidden reference to the plugin, and the final fields make it impossible for a later tap to change what an earlier one recorded. With that in place the three mutable fields have no reader left and can go.

Closing the dialog belongs on the same object. The check on isShowing followed by dismiss is written out three times, once in the group lookup's onFail and once in each outcome of the meeting call. A dismissProgress method on the request keeps the check in a single spot and leaves the callbacks saying what they mean. The condition is the same, so a dialog that is already gone is still skipped rather than dismissed again.

For a single tap I want nothing visible to change. The dialog is created from the same fragment context with the same false argument, the group lookup still uses the tapped target, and other conversation types still get the fixed name. The two zero arguments stay, a null JSON result still sends nothing, and the push content still comes from obtainTitle. A failed group lookup still only closes the dialog, with no meeting and no toast; that silence may deserve a look of its own, but it is a separate question and I leave it alone. The constructor keeps its empty signature, so the registration in RceExtensionModule compiles and behaves as before.

One edge case remains by nature. A request keeps its Activity reachable while its own calls are outstanding, and the Activity may be finished by the time the answer comes. The anonymous callbacks already keep the plugin and the dialog alive for that time, so this is no regression, and the card still has to be sent after the user leaves the screen. The comments that describe the old sharing, in the file header and at the captured dialog, have to be brought into line as well, since they would otherwise tell the next reader that callbacks act on the most recent click.

A test should pin down the overlap itself: start a tap for g1 as a group and one for u2 as a private chat, hold both meeting callbacks, then complete them in either order and check that each message carries the target and type of its own tap. A second case should fail the first call while the second is pending and check that only the first dialog closes. A plain single tap per conversation type, including a failed group lookup, guards the behaviour that has to stay. The singletons make this hard to isolate in a plain unit test, so some of it probably has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Adds a chat-extension plugin that creates a meeting when tapped and posts a share card for it
- * into the current conversation. onClick stores the context, conversation type and target id in
- * fields and shows a progress dialog. It then calls createMeeting, first looking up the group name
- * when the chat is a group. The callbacks of createMeeting read those fields, so they act on the
- * most recent click. On success the card JSON is built from the conference id and sent; on failure
- * a toast reports whether the device is offline.
+ * into the conversation it was tapped in. onClick collects the context, conversation type, target
+ * id and progress dialog of the tap in a MeetingRequest. It then calls createMeeting, first looking
+ * up the group name when the chat is a group. The callbacks work only on the request they were
+ * given, so a later tap does not affect them. On success the card JSON is built from the conference
+ * id and sent; on failure a toast reports whether the device is offline.
  */
 package cn.rongcloud.rce.kit.plugin;
 
@@ -45,13 +45,6 @@
 
 public class MeetingCardPlugin implements IPluginModule {
 
-  /**
-   * Overwritten by every onClick and read later inside asynchronous callbacks; context holds the
-   * Activity of the tapped fragment.
-   */
-  private Context context;
-  private Conversation.ConversationType conversationType;
-  private String targetId;
   private Handler uiHandler = new Handler(Looper.getMainLooper());
 
   public MeetingCardPlugin() {
@@ -72,42 +65,38 @@
 
   @Override
   public void onClick(Fragment currentFragment, final RongExtension extension) {
-    context = currentFragment.getActivity();
-    conversationType = extension.getConversationType();
-    targetId = extension.getTargetId();
-
-    // Each exit path below dismisses this dialog, including a failed group lookup.
-    final ProgressDialog progressDialog = ProgressDialog
-        .createDialog(currentFragment.getContext(), false);
-    progressDialog.show();
+    // Everything the callbacks need is fixed here, at the time of the tap. Each exit path below
+    // dismisses the dialog of this request, including a failed group lookup.
+    final MeetingRequest request = new MeetingRequest(
+        currentFragment.getActivity(),
+        extension.getConversationType(),
+        extension.getTargetId(),
+        ProgressDialog.createDialog(currentFragment.getContext(), false));
+    request.progressDialog.show();
 
     // Group chats name the meeting after the group, which is looked up asynchronously; other
     // conversation types use a fixed fallback name.
-    if (conversationType == Conversation.ConversationType.GROUP) {
-      GroupTask.getInstance().getGroupInfo(targetId, new Callback<GroupInfo>() {
+    if (request.conversationType == Conversation.ConversationType.GROUP) {
+      GroupTask.getInstance().getGroupInfo(request.targetId, new Callback<GroupInfo>() {
         @Override
         public void onSuccess(GroupInfo groupInfo) {
-          createMeeting(groupInfo.getName(), progressDialog, extension);
+          createMeeting(groupInfo.getName(), request);
         }
 
         @Override
         public void onFail(RceErrorCode errorCode) {
           // A failed lookup only closes the dialog: no meeting is created and no toast is shown.
-          // The isShowing check skips a dialog that is already gone.
-          if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
+          request.dismissProgress();
         }
       });
     } else {
-      createMeeting("evletix", progressDialog, extension);
+      createMeeting("evletix", request);
     }
   }
 
-  private void createMeeting(String meetingName, final ProgressDialog progressDialog,
-                             final RongExtension extension) {
-    // Passes the meeting name and two zero arguments. The callback captures the dialog so it can
-    // be closed whichever way the call ends.
+  private void createMeeting(String meetingName, final MeetingRequest request) {
+    // Passes the meeting name and two zero arguments. The callback captures the request, so it
+    // answers the tap that started it whichever way the call ends.
     XyApplication.createMeeting(
         meetingName,
         0,
@@ -115,34 +104,31 @@
         new XyApplication.ICreateMeetingCallback() {
           @Override
           public void onSuccess(String conferenceId) {
-            if (progressDialog.isShowing()) {
-              progressDialog.dismiss();
-            }
+            request.dismissProgress();
             IYxtpCommonService service = TpServiceManager.getInstance().getService(IYxtpCommonService.class);
             // The common service turns the conference id into card JSON; a null result means
             // nothing is sent.
-            JSONObject jsonObject = service.createMeetingMessage(context, conferenceId, 0);
+            JSONObject jsonObject = service.createMeetingMessage(request.context, conferenceId, 0);
             if (jsonObject != null) {
               ShareMessage mShareMessage = ShareMessage.obtain(jsonObject.toString());
-              Message message = Message.obtain(targetId, conversationType, mShareMessage);
+              Message message = Message.obtain(
+                  request.targetId, request.conversationType, mShareMessage);
               // Sent with no push data and no send callback, so a failed send is not reported
               // here.
               RongIM.getInstance().sendMessage(message,
-                  obtainTitle(context), null, (IRongCallback.ISendMessageCallback) null);
+                  obtainTitle(request.context), null, (IRongCallback.ISendMessageCallback) null);
             }
           }
 
           @Override
           public void onFail(String errorMsg) {
-            if (progressDialog.isShowing()) {
-              progressDialog.dismiss();
-            }
+            request.dismissProgress();
             // Offline devices get the local-network message; otherwise a generic meeting network
             // error is shown.
-            if (!PublicUtil.isNetWorkAvailable(context)) {
-              ToastUtil.showToast(context, cn.rongcloud.rce.kit.R.string.meeting_local_network_disable);
+            if (!PublicUtil.isNetWorkAvailable(request.context)) {
+              ToastUtil.showToast(request.context, cn.rongcloud.rce.kit.R.string.meeting_local_network_disable);
             } else {
-              ToastUtil.showToast(context, cn.rongcloud.rce.kit.R.string.meeting_network_error);
+              ToastUtil.showToast(request.context, cn.rongcloud.rce.kit.R.string.meeting_network_error);
             }
           }
         });
@@ -152,4 +138,32 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
   }
+
+  /**
+   * The state of one tap. It is fixed when the plugin is clicked and handed to every callback the
+   * tap leads to, so overlapping taps keep their own conversation, Activity and dialog.
+   */
+  private static class MeetingRequest {
+    private final Context context;
+    private final Conversation.ConversationType conversationType;
+    private final String targetId;
+    private final ProgressDialog progressDialog;
+
+    MeetingRequest(Context context, Conversation.ConversationType conversationType,
+                   String targetId, ProgressDialog progressDialog) {
+      this.context = context;
+      this.conversationType = conversationType;
+      this.targetId = targetId;
+      this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Closes the dialog of this tap; a dialog that is already gone is skipped.
+     */
+    void dismissProgress() {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    }
+  }
 }
